GlobalViewHelper delivers lifecycle callbacks out of order when an activity has no accepted view at onCreate time. If the activity refuses the view at first and accepts it later, or the view is only built by onResume, the view is attached and resumed without ever having had onCreate. A pause can even build a new view just to pause it. Each view should get onCreate exactly once, before it is attached, resumed or paused, and pausing should never build a view. Refused views should still get onDestroy, because they have been constructed.

The helper forwards an activity's lifecycle to a view of type V, but it never records whether that view has already received onCreate. The helper's onCreate calls getView(activity)?.onCreate(activity), so when getView returns null the call is simply dropped. Nothing remembers that the view is still owed an onCreate. The next callback asks getView again and takes whatever it returns at that moment.

getView can give a different answer from one callback to the next. According to the header comment, an activity that implements IgnoreGlobalView can refuse a view, and ignore is a function that may answer differently over time. The header also says that instances are built by reflection and that a weak reference to each one is kept. Construction can therefore fail at first, or an instance can disappear, and a later call probably builds a new one. A helper that is registered after the activity's onCreate would also meet the activity for the first time in onResume.

Take an activity whose ignore returns true during onCreate and false from onResume on. Today getView returns null in onCreate, so the view hears nothing. In onResume the same call returns the view, and the apply block goes straight on to attach it. The view then presumably gets its own onResume, still without an onCreate. With the new code, ensureCreated runs first in that block, finds that the view is not in mCreatedViews, and calls its onCreate. The view therefore sees onCreate, then the attachment, then onResume.

The order inside onResume matters. The header says the view is added with the size it reports, and a view may well prepare that size, or its child views, in onCreate. On the normal path onCreate arrives before the attachment, so the late path has to do the same. That is why ensureCreated is the first statement of the apply block and does not sit next to the forwarded onResume.

onPause has a related flaw, because it also goes through getView. Suppose the helper receives onPause for an activity for which it holds no view. Today that builds a view, keeps it strongly as pending and calls onPause on an object that was never created or shown. With the new code, getCreatedView finds no reference through getViewByWr and returns null, so nothing is built and nothing is called. The same happens after an onResume that returned early because vgRootView was null and no earlier callback had built a view.

I considered making onPause call ensureCreated as well, which would give a correct order on paper. It would still build and initialise a view at the moment the activity leaves the foreground, and nobody would see that view. A pause only makes sense for a view that is already in use, so a lookup that never builds is the better fit. getCreatedView also requires the view to be in mCreatedViews. This covers a view that was refused in onCreate and onResume but is accepted when onPause asks: today it gets onPause as its first callback, and afterwards it gets none.

The record could be a set of activity hash codes, in line with the existing maps. That set would have to be reset whenever getView replaces an instance, because the new instance has had no onCreate even though its activity has. What I really need to know concerns the view itself, so I store the view. A set backed by WeakHashMap does this without keeping the view alive, and a replacement instance is simply absent from the set. This relies on views comparing by identity, which Android's View does by default. I would still check that no type passed as V overrides equals.

Using ensureCreated in the helper's onCreate has one further effect: a second onCreate for the same activity no longer reaches the same view twice. That matches what onCreate promises, and I do not expect any caller to depend on the repeat. ensureCreated adds the view to the set before calling it, so a view whose onCreate leads back into the helper is not created a second time.

I leave onDestroy as it is, even for a view that was refused and never had onCreate. Such a view has been constructed, and its constructor may have registered something that only its onDestroy releases. Skipping that call would be tidier, but it could introduce a leak. The header currently says that the callbacks skip a refused view, so I correct it to name this exception, and I also describe the new ordering there.

The existing tests drive helpers for GlobalIncomingNotificationView and GlobalWholeRibbonView through onCreate, onResume and onDestroy, the second one with onPause in between. For an accepted view that sequence gives the same callbacks as before. New tests should use a recording view and an activity with a switchable ignore. They should pin down that a late acceptance gives onCreate before onResume, that a second onResume does not repeat onCreate, and that onPause alone constructs nothing. One more should check that a view refused throughout still receives onDestroy.

@@ -4,7 +4,12 @@
  * stored by activity hashCode. getView keeps a weak reference to each instance, plus a strong
  * pending entry so the view survives until onResume attaches it. onResume adds the view hidden,
  * with the size the view reports, and then drops the pending entry. onDestroy clears both maps. An
- * activity that implements IgnoreGlobalView can refuse a view, and then the callbacks skip it.
+ * activity that implements IgnoreGlobalView can refuse a view, and then the callbacks skip it,
+ * except onDestroy, which reaches every view that was built.
+ *
+ * A view receives onCreate once, before it is attached, resumed or paused. If the activity had no
+ * accepted view during its own onCreate, the view receives the call at the first onResume that
+ * finds it accepted. onPause only reaches views that have received onCreate and never builds one.
  */
 package com.pelridor.selnerex.common.room.avroom.manager.global.helper
 
@@ -18,6 +23,8 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GlobalViewHelper<V> (private val cls: Class<V>)
     : IGlobalHelperLifecycle where V : IGlobalViewLifecycle {
@@ -28,6 +35,11 @@
      * Views built but not yet attached, held strongly until attach or destroy.
      */
     private val mPendingViewMap: MutableMap<Int, V> = mutableMapOf()
+    /**
+     * Views that have received onCreate. Held weakly, so an entry does not keep its view alive, and
+     * a view built as a replacement counts as not yet created.
+     */
+    private val mCreatedViews: MutableSet<V> = Collections.newSetFromMap(WeakHashMap<V, Boolean>())
 
     override fun onBroadcastMessage(
         id: Long,
@@ -38,7 +50,7 @@
     }
 
     override fun onCreate(activity: Activity?) {
-        getView(activity)?.onCreate(activity)
+        getView(activity)?.let { ensureCreated(it, activity) }
     }
 
     override fun onResume(activity: Activity?) {
@@ -51,6 +63,9 @@
         }
         vgRootView ?: return
         getView(activity)?.apply {
+            // The view may have been refused, or not built yet, during the activity's onCreate. It
+            // gets the missed call here, before it is measured and attached.
+            ensureCreated(this, activity)
             val v = this as? View
             // Only a View that has no parent yet is added, so a repeated onResume does not add it
             // twice; the view starts GONE.
@@ -66,7 +81,8 @@
     }
 
     override fun onPause(activity: Activity?) {
-        getView(activity)?.onPause(activity)
+        // Not getView: a pause must not build a view that was never created or shown.
+        getCreatedView(activity)?.onPause(activity)
     }
 
     override fun onDestroy(activity: Activity?) {
@@ -108,6 +124,26 @@
         return view
     }
 
+    /**
+     * Passes onCreate to the view unless it has already received it.
+     */
+    private fun ensureCreated(view: V, activity: Activity?) {
+        // Marked before the call, so a nested callback does not create the view again.
+        if (mCreatedViews.add(view)) {
+            view.onCreate(activity)
+        }
+    }
+
+    /**
+     * Returns the existing view of the activity, or null if there is none, if it has not received
+     * onCreate, or if the activity refuses it. Never builds a view.
+     */
+    private fun getCreatedView(activity: Activity?): V? {
+        val view = getViewByWr(activity)?.get() ?: return null
+        if (!mCreatedViews.contains(view)) return null
+        return if ((activity as? IgnoreGlobalView)?.ignore(view) == true) null else view
+    }
+
     private fun getViewByWr(activity: Activity?): WeakReference<V?>? {
         return activity?.hashCode()?.let {
             if (mWrViewMap.containsKey(it)) return mWrViewMap[it] else null
